The interface only holds the status and classification codes as strings. Any code that has to ask whether a value is a valid five-level class, how severe that class is, whether a value is a defined asset status, whether an asset is pledged, or whether the database is Oracle or MySql ends up chaining equals calls against the constants. These checks run once per record or per query, so that repeated string comparison is wasted work. The interface should offer these answers cheaply and in one place, with the result for every existing code unchanged.

The interface is plain data today: string keys, the database type, the five five-level codes "1" to "5", the two close flags and six asset status codes "1", "3", "4", "5", "6" and "9". Nothing here says which values belong together. A caller that wants to know whether a loan row carries a valid five-level class has to test the value against FIVE_LEVEL_SERIES_NORMAL, FIVE_LEVEL_SERIES_FOCUS and the others with equals, one after another. Checking whether an asset status is defined takes up to six such calls. Checking whether an asset is pledged in any way means testing both ASSETSTATUE_PARTBONDEDFLAG and ASSETSTATUE_FULLBONDEDFLAG.

This kind of classification usually runs over whole batches of records, so those chains are the hot path. For an undefined status such as "2", every comparison in the chain fails and the caller pays for all of them. That is also the likeliest kind of value to turn up during validation.

The database type has the same problem on a smaller scale. DBTYPE is fixed at "Oracle", and the existing comment already says that comparing it with DBTYPE_ORACLE by equals gives true. Code that builds queries probably makes that comparison every time it picks a dialect. Making it once, when the interface is initialised, and keeping the answer as a boolean removes that cost without changing the answer. DBTYPE_IS_ORACLE will be true and DBTYPE_IS_MYSQL false, just as the equals calls give today.

All the codes here are a single decimal digit, and that is what makes the faster approach possible. Each set of codes can be stored as an int mask with one bit per digit. Testing a value then means reading its one character, turning it into a bit, and doing one AND against the mask. I build the masks from the constants themselves, by shifting 1 by the constant's charAt(0) minus '0', instead of writing 62 or 634 as literals. If someone later renumbers a code, the mask follows automatically. The comments still give the resulting values so a reader can check them.

FIVE_LEVEL_SERIES_CODE_MASK covers bits 1 to 5 and comes to 62. ASSETSTATUE_CODE_MASK covers bits 1, 3, 4, 5, 6 and 9 and comes to 634. ASSETSTATUE_BONDED_MASK covers bits 5 and 9 and comes to 544. These initialisers call charAt, so they are not compile-time constants. They are set when the interface is initialised, which the first read of any of them or of the DBTYPE booleans triggers. That is ordinary behaviour for interface fields and affects none of the existing string constants.

The checks themselves go in a nested public static final class inside the interface, with a private constructor. I use a class here because an interface cannot hold method bodies in the language level this code appears to target, while a nested class works everywhere. Classes that implement Constants get the new fields through inheritance just as they get the old ones, and they can reach the checks as CodeChecks without an import.

The shared private helper digitBit returns 0 for null, for an empty or longer string, and for any character outside '0' to '9'. Otherwise it returns 1 shifted by the digit. Because 0 ANDed with any mask is 0, every malformed input is simply "not a code" and never raises an exception. A chain of equals on the constant side behaves the same way, returning false for null. For a digit such as "0" or "7", which belongs to no set, the bit exists but no mask has it set, so the result is false as well.

I considered a switch on the string or a precomputed set of strings. Both still hash or compare whole strings and allocate nothing useful over the single-character case. The mask is a length check, a char read, a subtraction, a shift and an AND. It also lets the bonded test cover both pledged states in one step, where equals needs two calls.

fiveLevelSeriesRank returns the digit itself, 1 to 5, once the code has passed isFiveLevelSeries, and 0 otherwise. That holds only because the five-level codes are numbered in the same order as their severity, from 正常 to 损失. The method's comment says so, so anyone renumbering the codes sees that the rank depends on it. Callers can then compare severity with an int comparison instead of testing string pairs.

Two examples. For the five-level code "3", the current approach needs equals against "1", "2" and then "3" before it matches. Under the new lines digitBit gives 8, 8 AND 62 is 8, so isFiveLevelSeries is true and fiveLevelSeriesRank is 3. For the asset status "2", the current approach fails six equals calls. Under the new lines digitBit gives 4, and 4 AND 634 is 0, so isAssetStatus returns false, the same answer with one operation. For "9", the bit is 512. Both 512 AND 634 and 512 AND 544 are non-zero, so the status is defined and bonded. For "10", the length check returns 0 at once and every test is false.

No existing name or value changes, and every string constant keeps its text. Callers that keep using equals get exactly what they got before. The header comment needs one more sentence so it mentions the masks and the nested class, since it currently describes the interface as nothing but fields. The comment above DBTYPE_ORACLE stays true as it stands.

A test should cover each defined code in each set and each digit that is absent: "0", "2", "7" and "8" for asset status, and "0", "6", "7", "8" and "9" for the five-level codes. It should also cover null, "", a two-character string and a non-digit such as "A", checking that every helper returns false or 0 for these. It should check that fiveLevelSeriesRank maps FIVE_LEVEL_SERIES_NORMAL to 1 and FIVE_LEVEL_SERIES_LOSS to 5. It should check that the three masks equal 62, 634 and 544, that DBTYPE_IS_ORACLE is true and DBTYPE_IS_MYSQL is false. Finally, it should check that, for every string from "0" to "9", isAssetStatus agrees with testing the value against the six constants by equals.

@@ -4,6 +4,9 @@
  * KiB. The five-level series codes run "1" to "5". The asset status codes are "1", "3", "4", "5",
  * "6" and "9", so "2", "7" and "8" are not defined here. The two template paths have no leading
  * slash, which lets them be appended to getWebRootPath, whose result always ends in "/".
+ * Single-digit codes that are tested often are also kept as bit masks over their digit, and the
+ * nested CodeChecks class tests a value against those masks instead of comparing it with every
+ * constant in turn.
  */
 package dordalix.util;
 
@@ -58,6 +61,14 @@
 	 * "MySql" is mixed case, so a case-sensitive comparison with "MySQL" or "mysql" would fail.
 	 */
 	public static final String DBTYPE_MYSQL = "MySql";
+
+	/**
+	 * DBTYPE compared once, when the interface is initialised, so that code building queries can
+	 * branch on a boolean instead of calling equals for every statement.
+	 */
+	public static final boolean DBTYPE_IS_ORACLE = DBTYPE_ORACLE.equals(DBTYPE);
+
+	public static final boolean DBTYPE_IS_MYSQL = DBTYPE_MYSQL.equals(DBTYPE);
 
 	// 每页显示的记录数
 	public static final int PAGER_PAGE_SIZE = 10;
@@ -92,6 +103,15 @@
 	public static final String FIVE_LEVEL_SERIES_DUBIOUSLY = "4";
 	// 【五级分类】 损失
 	public static final String FIVE_LEVEL_SERIES_LOSS = "5";
+
+	/**
+	 * One bit per five-level code, at the position of its digit: bits 1 to 5, value 62.
+	 */
+	public static final int FIVE_LEVEL_SERIES_CODE_MASK = (1 << (FIVE_LEVEL_SERIES_NORMAL.charAt(0) - '0'))
+			| (1 << (FIVE_LEVEL_SERIES_FOCUS.charAt(0) - '0'))
+			| (1 << (FIVE_LEVEL_SERIES_SECONDARY.charAt(0) - '0'))
+			| (1 << (FIVE_LEVEL_SERIES_DUBIOUSLY.charAt(0) - '0'))
+			| (1 << (FIVE_LEVEL_SERIES_LOSS.charAt(0) - '0'));
 
 	// 【关闭标志】 否
 	public static final String CLOSEFLAG_NO = "0";
@@ -135,9 +155,79 @@
 	// 资产状态-全部质押
 	public static final String ASSETSTATUE_FULLBONDEDFLAG = "9";
 
+	/**
+	 * One bit per asset status code, at the position of its digit: bits 1, 3, 4, 5, 6 and 9,
+	 * value 634.
+	 */
+	public static final int ASSETSTATUE_CODE_MASK = (1 << (ASSETSTATUE_NORMALFLAG.charAt(0) - '0'))
+			| (1 << (ASSETSTATUE_FREEZEFLAG.charAt(0) - '0'))
+			| (1 << (ASSETSTATUE_CLOSEDOWNFLAG.charAt(0) - '0'))
+			| (1 << (ASSETSTATUE_PARTBONDEDFLAG.charAt(0) - '0'))
+			| (1 << (ASSETSTATUE_FULLPAYDEBTFLAG.charAt(0) - '0'))
+			| (1 << (ASSETSTATUE_FULLBONDEDFLAG.charAt(0) - '0'));
+
+	/**
+	 * The two pledged states, partly and fully bonded: bits 5 and 9, value 544.
+	 */
+	public static final int ASSETSTATUE_BONDED_MASK = (1 << (ASSETSTATUE_PARTBONDEDFLAG.charAt(0) - '0'))
+			| (1 << (ASSETSTATUE_FULLBONDEDFLAG.charAt(0) - '0'));
+
 	// 【产品】
 	public static final String PRODUCT_RESOURCE_FILE = "template/productResource.jsp";
 	// 【模型】
 	public static final String MODEL_RESOURCE_FILE = "template/modelResource.jsp";
 
+	/**
+	 * Checks for the single-digit codes above. Each one reads the one character of the value and
+	 * tests its bit in a mask, instead of calling equals against every constant in turn, which
+	 * matters when a whole batch of records is classified or validated.
+	 */
+	public static final class CodeChecks {
+
+		private CodeChecks() {
+		}
+
+		/**
+		 * Returns the bit for a one-character value from "0" to "9", or 0 for null, an empty
+		 * string, a longer string or any other character.
+		 */
+		private static int digitBit(String code) {
+			if (code == null || code.length() != 1) {
+				return 0;
+			}
+			int digit = code.charAt(0) - '0';
+			if (digit < 0 || digit > 9) {
+				return 0;
+			}
+			return 1 << digit;
+		}
+
+		public static boolean isFiveLevelSeries(String code) {
+			return (digitBit(code) & FIVE_LEVEL_SERIES_CODE_MASK) != 0;
+		}
+
+		/**
+		 * Returns 1 for FIVE_LEVEL_SERIES_NORMAL up to 5 for FIVE_LEVEL_SERIES_LOSS, so a higher
+		 * number is a worse class, or 0 when the value is not a five-level code. This relies on
+		 * the codes being numbered in order of severity.
+		 */
+		public static int fiveLevelSeriesRank(String code) {
+			if (!isFiveLevelSeries(code)) {
+				return 0;
+			}
+			return code.charAt(0) - '0';
+		}
+
+		public static boolean isAssetStatus(String code) {
+			return (digitBit(code) & ASSETSTATUE_CODE_MASK) != 0;
+		}
+
+		/**
+		 * True for ASSETSTATUE_PARTBONDEDFLAG and ASSETSTATUE_FULLBONDEDFLAG only.
+		 */
+		public static boolean isAssetBonded(String code) {
+			return (digitBit(code) & ASSETSTATUE_BONDED_MASK) != 0;
+		}
+	}
+
 }
